Calling enterRoundScene with a different liveId while a round scene is already held returns true but leaves the view model in the old room, so the page believes it has switched when it has not. It must really move to the requested room, or return false and hold no scene. The round and team LiveData must not show the previous room's values after such a move, including after an explicit exit. Round status and team member callbacks from a scene already left must be ignored, with no event sent. Entering the same room again must behave as today.

The problem starts in enterRoundScene. When isInRoundScene() is true, the method logs that register is skipped and returns true without looking at liveId. The comment in that branch admits it: a different liveId keeps the old scene, and the caller is expected to call exitRoundScene first. The return value therefore says that the room was entered, although the view model still talks to another room.

A caller has no good way to notice this. LiveRoundPkSeatDelegate stores the result of enterRoundScene(newLiveId) as enterSuccess, and probably decides from it whether the page can show the round. With true in hand and isInRoundScene() also true, everything looks correct. Commands such as grabSing or submitScore would then go to the controller of the previous room.

Take a view model that is in the scene for liveId "100" and receives enterRoundScene("200"). Under the present lines, isInRoundScene() is true, the skip message is logged, and the result is true while the scene for "100" stays registered. Under the new lines, "100" is compared with "200", the scene for "100" is exited, and DolphinEngine.register is called with "200". The result is then true only if the rest of the entry succeeds.

To compare rooms I need to know which liveId was entered, and the present field holds only sceneInstanceId, the id that register returns. I could try to derive the liveId from that id, but its format belongs to the engine and I should not depend on it. A small private field, lastLiveId, is the honest solution. Only enterRoundScene touches it, and that method holds the instance lock, so the field does not need @Volatile as sceneInstanceId does.

The second half of the problem is the data. The comment on roundData says that exitRoundScene does not clear it, so observers keep the last round after exit. That is useful while the user is still looking at a finished round, but it is wrong once another room is entered. Until the first status of the new room arrives, getRoundDataLiveData() still offers the round of the old one, and the two team fields have the same weakness.

The obvious place to clear these values is exitRoundScene, but I decide against it. LiveRoundPkResultDialogFragment reads roundRecords from the value of getTeamBLiveData(), and that dialog may well be open after the scene has been left. Clearing on exit could empty it under the user's eyes. The moment when the values become wrong is the entry into a different room, so that is where I clear them.

This is also why lastLiveId survives an exit. Suppose the page enters "100", receives a round, exits, and then enters "200". At that point isInRoundScene() is false, so the present lines go straight to register and the round of "100" remains in roundData. With the new lines, lastLiveId is still "100", it differs from "200", and all three LiveData become null before register runs. If the page enters "100" again instead, the two ids match and the values stay as they are today.

Clearing has to use setValue and not postValue. Callbacks may fire during enter, and onRoundStatusChanged assigns roundData.value directly. A posted null could then run after that assignment and wipe the first round of the new room. setValue requires the main thread, which the callbacks need already because they assign value themselves. The delegates probably call enterRoundScene from the main thread too, but that still has to be checked.

I skip a LiveData whose value is already null. On the very first entry lastLiveId is empty and differs from any valid liveId, so the clearing code runs, but there is nothing to clear and no observer receives an extra notification. On a real change of room, observers do receive null once. The declared types are nullable and the fields start without a value, so null is already a legal state. Observers that only handle a real round should still be checked.

Switching rooms makes one more weakness matter. There is a single callback object for every scene, and onRoundStatusChanged assigns whatever round it receives without comparing the sceneInstanceId it is given. onTeamMembersChanged does the same for teamA and teamB. If the engine has already queued a callback for the old scene, it could land after the switch and put the old room's data back. Both overrides therefore need to compare the id with the stored one and return early when they differ.

I limit this check to the two callbacks that write LiveData, because that is the state which outlives a single event. When the check fails, the matching RoundStatusChanged or TeamMembersChanged event is not emitted either, so the event flow and the LiveData do not disagree. In onRoundStatusChanged the check comes before PPDolphinManager.setActive and before the music pause as well, so a round from a room that was left triggers neither. The comparison also rejects an empty id, so a callback that arrives when no scene is stored never matches.

The order inside the switch deserves some thought. Registering the new room first would let me keep the old scene if registration fails, but two round scenes would exist for a while, and I do not know that the engine allows that. I prefer to leave the old scene first. If registration of "200" then comes back empty, the method returns false and no scene is held, which the caller can act on. The LiveData are null in that case, which is better than showing the room that was left.

Since exitRoundScene is called from inside enterRoundScene, both take the same instance lock, and a JVM monitor is reentrant, so there is no deadlock. A page that already calls exitRoundScene before entering a new room never reaches the switching branch. An empty liveId must keep failing without leaving the current scene, so the comparison has to stay behind that guard. The comments on roundData and on the team assignments must also mention the reset, because they would otherwise become false.

Tests should use a fake engine with two rooms. Entering "100" and then "200" should leave the first scene, register the second and end with the second controller. Entering "100" twice should register once and return true. A failed registration of "200" should return false, with isInRoundScene() false and all three LiveData null. After a switch, a status and a team callback carrying the first scene's id should change no LiveData and emit nothing. An exit followed by entry into the same room should keep the last round.

@@ -77,6 +77,13 @@
     private var sceneInstanceId = ""
 
     /**
+     * roundData / teamA / teamB 所属房间的 liveId，还没有进入过房间时为空。
+     * It is kept after exitRoundScene, because the LiveData keep the last round then. Only
+     * enterRoundScene reads or writes it, under the instance lock.
+     */
+    private var lastLiveId = ""
+
+    /**
      * 回调对象只创建一次，保证 add/removeCallback 使用同一实例。
      */
     private val roundCallbackLazy = lazy {
@@ -166,8 +173,13 @@
                 roundData: DolphinRoundModel
             ) {
                 logger.d("onRoundStatusChanged sceneInstanceId=$sceneInstanceId roundStatus=${roundData.status}")
-                // The active flag is recomputed from the controller on every status change and is
-                // false when no controller is held.
+                // A late status of a room that has been left must not replace the current round.
+                if (!isCurrentScene(sceneInstanceId)) {
+                    logger.i("onRoundStatusChanged ignored, sceneInstanceId=$sceneInstanceId is not current")
+                    return
+                }
+                // The active flag is recomputed from the controller on every status change of the
+                // current scene and is false when no controller is held.
                 PPDolphinManager.setActive(roundController?.isSinging() ?: false)
                 // The qualifier is needed because the parameter named roundData shadows the
                 // LiveData field.
@@ -220,9 +232,14 @@
                 teamB: DolphinRoundTeam
             ) {
                 logger.i("onTeamMembersChanged sceneInstanceId=$sceneInstanceId")
-                // Team LiveData change only on membership changes. onTeamScoresChanged feeds only
-                // the event flow, so LiveData observers keep the team objects from the last
-                // membership change.
+                // Late teams of a room that has been left must not replace the current teams.
+                if (!isCurrentScene(sceneInstanceId)) {
+                    logger.i("onTeamMembersChanged ignored, sceneInstanceId=$sceneInstanceId is not current")
+                    return
+                }
+                // Team LiveData change only on membership changes and when another room is entered.
+                // onTeamScoresChanged feeds only the event flow, so LiveData observers keep the
+                // team objects from the last membership change.
                 this@PPDolphinRoundPKViewModel.teamA.value = teamA
                 this@PPDolphinRoundPKViewModel.teamB.value = teamB
                 emitUiEvent(
@@ -263,8 +280,9 @@
     private var currentLyricKey: String = ""
 
     /**
-     * Written only by onRoundStatusChanged; exitRoundScene does not clear it, so observers keep
-     * the last round after exit.
+     * Set by onRoundStatusChanged. exitRoundScene does not clear it, so observers keep the last
+     * round after exit. Entering a room with another liveId resets it to null, together with teamA
+     * and teamB.
      */
     private val roundData = MutableLiveData<DolphinRoundModel?>()
     private val teamA = MutableLiveData<DolphinRoundTeam?>()
@@ -387,13 +405,25 @@
             return false
         }
         /**
-         * 已在场景内时跳过 register，仍然返回 true。
+         * 已在同一房间的场景内时跳过 register，仍然返回 true；换房间时先退出旧场景。
          */
         if (isInRoundScene()) {
-            // A different liveId while already in a scene still returns true and keeps the old
-            // scene; call exitRoundScene first to switch.
-            logger.i("enterRoundScene skipped register, already in round sceneInstanceId=$sceneInstanceId")
-            return true
+            if (lastLiveId == liveId) {
+                logger.i("enterRoundScene skipped register, already in round sceneInstanceId=$sceneInstanceId")
+                return true
+            }
+            // The old scene is left before the new one is registered, so the two are never
+            // registered at the same time. If the new room cannot be entered, the result is false
+            // and no scene is held.
+            logger.i("enterRoundScene switches room, from liveId=$lastLiveId to liveId=$liveId")
+            exitRoundScene()
+        }
+        // The LiveData may still hold the last round of the previous room. They are cleared before
+        // enter, because callbacks fired during enter may already set the new values. Entering the
+        // same room again keeps them.
+        if (lastLiveId != liveId) {
+            clearRoomLiveData()
+            lastLiveId = liveId
         }
         val newSceneInstanceId = DolphinEngine.register(DolphinSceneType.ROUND, liveId)
         if (newSceneInstanceId.isEmpty()) {
@@ -533,6 +563,32 @@
             .onFailure { logger.e(it, "$actionName failed") }
     }
 
+    /**
+     * 回调携带的 id 是否为当前注册的场景。
+     * The stored id is empty when no scene is registered, so a callback that arrives then never
+     * matches.
+     */
+    private fun isCurrentScene(instanceId: String): Boolean =
+        instanceId.isNotEmpty() && instanceId == sceneInstanceId
+
+    /**
+     * 清空上一个房间的 round 和队伍数据，必须在主线程调用。
+     */
+    private fun clearRoomLiveData() {
+        // setValue is used rather than postValue: a posted null could run after a callback fired
+        // during enter and wipe the first values of the new room. A LiveData that is already null
+        // is skipped, so the first entry notifies no observer.
+        if (roundData.value != null) {
+            roundData.value = null
+        }
+        if (teamA.value != null) {
+            teamA.value = null
+        }
+        if (teamB.value != null) {
+            teamB.value = null
+        }
+    }
+
     override fun onCleared() {
         // Scene teardown runs before the base class clears its own state.
         release()
